The follow-up cell rebuilds its photo grid every time it is bound. Each bind makes a new adapter and a new five-column layout manager, and it reloads every thumbnail even when the same entry comes back. The cell's picture list is left untouched when an entry has no photos, so a recycled cell still holds the photos of an earlier entry. Tapping a thumbnail also crashes unless the list's context is exactly a BaseActivity. The grid should be set up once per cell and should only change its pictures. It should open the photo that was tapped, and it should find the hosting activity behind any wrapped context.

Today the photo part of bindData runs the same setup for every entry that has pictures. It makes a new TraceImageAdapter, sets it on pictureList, and sets a new GridLayoutManager with five columns. It adds a CommonItemDivider only when getItemDecorationCount() is zero. Then it clears the shared pictures list, refills it from trace.pictureList and calls notifyDataSetChanged. The adapter, the layout manager and the divider are all properties of the cell, not of the entry. Only the picture URLs belong to the entry. Recreating the rest on each bind is the weakness I want to fix.

The divider check makes the problem easy to see. It exists only because the grid setup sits in bindData, and a recycled cell would otherwise pile up dividers. If the setup moves to createView, where the views are found, the divider can be added once without any check. The same goes for the adapter and the layout manager. A single adapter can be made with the cell and set on the grid once, and bindData then only replaces the pictures.

The second weakness is in the else branch. When an entry has no pictures, the code hides pictureList and leaves pictures alone. Suppose a cell first shows an entry whose pictureList is [a, b, c] and is then recycled for an entry whose pictureList is null. Under the present lines the grid is gone, but pictures still holds [a, b, c], and openPictures would build three attachments from it. Under the new lines the same rebind turns pictures into an empty list and notifies the adapter, so the cell holds nothing from the earlier entry.

For the rebind itself I want one small helper, showPictures. It takes the entry's pictures, or null for none, and makes a fresh ArrayList copy. It compares that copy with the current pictures, and it clears, refills and notifies only when they differ. The copy keeps the cell from holding the entry's own list object. The comparison matters for the common case where the list is redrawn and the same entry lands on the same cell. Take [a, b, c] bound twice in a row. Today that builds a second adapter and layout manager, and the grid calls displayImage for all three URLs again. With the helper the second bind finds equal lists and returns before notifying, so the thumbnails stay as they are. The parameter is a Collection of strings, which accepts whatever list type the trace model uses for pictureList. Visibility stays in bindData, driven by the same test as before: a non-null, non-empty pictureList shows the grid, anything else hides it.

I considered keeping a fresh adapter per bind and handing it a snapshot of the entry's pictures, so each adapter would own its data. That keeps all the churn I want to get rid of, and it still needs the shared list, because openPictures is public and reads pictures to build the attachment list. Keeping pictures as the single list that both the grid and openPictures read keeps them agreeing by construction. The comment in openPictures says initialPosition indexes the same list the grid shows, and that stays true.

The thumbnail click also needs rework. bindImage now sets a new listener on every bind, and the listener captures the position passed to that bind. Once the adapter lives as long as the cell and is not notified for an unchanged list, the cleaner approach is to set the listener once per holder in newHolder. At tap time the listener asks the holder for getAdapterPosition, so it opens the picture the thumbnail shows at that moment. If the holder has no position, because it is being removed or the data has just changed, the tap is ignored rather than opening an index that may no longer exist.

The third weakness is the cast in openImage. The cell keeps vg.getContext() in a field, and the comment in openImage admits that the cast to BaseActivity fails unless that context is the activity itself. A parent view's context is often a ContextThemeWrapper around the activity, and then a tap on a thumbnail throws. I would rather start from the tapped view's context and walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up. If the chain ends without one, the tap does nothing. This needs the ContextWrapper import. With the lookup starting from the view, the context field has no remaining use. The GridLayoutManager gets its context directly from vg.getContext() in createView, so the field, its assignment and the comment that explained it all go.

Typing the adapter as RecyclerView.Adapter of TraceImageHolder is part of the same rework. onCreateViewHolder and onBindViewHolder can then use the holder type directly, the cast in onBindViewHolder disappears, and newHolder can set the listener on a typed holder. TraceImageHolder is a static nested class with a single RoundImageView field, and it stays exactly as it is. The inflation call in newHolder stays the same too, including the null root, because changing it would change how the thumbnail layout measures and is outside this task.

The adapter becomes a final field initialised where it is declared. It is an inner class, so it can only be created once the cell instance exists, and pictures is declared just above it, so the adapter's getItemCount sees a ready, empty list from the start. The grid is set up in createView after all the findViewById calls, so pictureList is already assigned when the setup method runs.

Nothing the activity relies on changes. createFactory still returns a CellFactory of PotentialFollowCell and still sets remarkMode through the root tag. TraceAction keeps its fields and both constructors. Help and operation clicks still post on event 95 with the same action types. The activity casts the event payload to PotentialFollowCell.TraceAction and builds its cells from createFactory(remark), and both keep working as they do today. openPictures keeps its public signature and behaviour.

The visible behaviour stays the same in every case except the failure one. The grid still has five columns, the divider still uses b_2.d(0) and b_2.d(15), and the grid is shown for entries with pictures and hidden for entries without. A tap still opens CustomAttachesActivity with every current picture as a PagePhoto attachment, starting at the tapped index. The only differences a user could notice are that a tap in a host whose context wraps a BaseActivity now opens the viewer instead of crashing, and a tap in a host whose context chain holds no BaseActivity is now ignored instead of crashing. The task names those differences.

For edge cases, think about an entry whose pictureList is an empty list rather than null. It is treated like null, so the grid is hidden and pictures is emptied. An entry with the same URLs in a different order is a different list, so the helper redraws it. A grid that goes from three pictures to one is notified, and the two extra holders are dropped by the recycler.

There is also a tap that lands after the list has changed. The holder's position is read when the tap happens, so it matches the pictures list at that point. A stale index from an earlier bind can no longer be opened.

A test should bind a cell with three URLs, then with null, and check that the adapter's item count goes from three to zero. It should bind the same three URLs twice and check that the second bind sends no change notification to the adapter. It should check that a cell's grid has exactly one item decoration after several binds. Finally, a view whose context is a ContextThemeWrapper around a BaseActivity should open the viewer at the tapped index, and a context with no activity behind it should do nothing and not throw.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.zhy.autolayout.c.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -60,9 +62,13 @@
     private View titleLayout;
     private View timeLine;
 
-    private Context context;
+    /**
+     * The pictures the grid shows now. Binding replaces its contents with a copy of the entry's
+     * pictures, and openPictures builds the viewer's attachments from it.
+     */
     private final List<String> pictures = new ArrayList<>();
-    private TraceImageAdapter imageAdapter;
+    /** Made with the cell and set on its grid once, so binding only swaps the pictures. */
+    private final TraceImageAdapter imageAdapter = new TraceImageAdapter();
 
     public static CellFactory<PotentialFollowCell> createFactory(boolean remark) {
         // The mode is set after super.createCellView because that call makes both the cell and its
@@ -79,9 +85,6 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup vg) {
-        // The context is kept for the photo grid's layout manager and for opening the photo
-        // viewer, which casts it to BaseActivity.
-        this.context = vg.getContext();
         CellLayout layout = new CellLayout(vg.getContext(), R.dimen.list_cell_h);
         // Background, decoration and padding are cleared so the inflated content fills the row.
         layout.getRoot().setBackground(null);
@@ -103,6 +106,7 @@
         pictureList = view.findViewById(R.id.rv_images);
         titleLayout = view.findViewById(R.id.title_layout);
         timeLine = view.findViewById(R.id.time_line);
+        setUpPictureGrid(vg.getContext());
 
         // createFactory relies on this tag to reach the cell.
         layout.getRoot().setTag(this);
@@ -177,23 +181,11 @@
                 titleLayout.setVisibility(View.GONE);
             }
 
-            if (trace.pictureList != null && !trace.pictureList.isEmpty()) {
-                // A new adapter and grid layout manager are set on every bind. The adapter reads
-                // the shared pictures list, which is refilled below before it is notified.
-                imageAdapter = new TraceImageAdapter();
-                pictureList.setVisibility(View.VISIBLE);
-                pictureList.setAdapter(imageAdapter);
-                pictureList.setLayoutManager(new GridLayoutManager(context, 5));
-                // A recycled cell already carries its divider
-                if (pictureList.getItemDecorationCount() == 0) {
-                    pictureList.addItemDecoration(new CommonItemDivider(b_2.d(0), b_2.d(15)));
-                }
-                pictures.clear();
-                pictures.addAll(trace.pictureList);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                pictureList.setVisibility(View.GONE);
-            }
+            // The grid is built once in createView. Binding only replaces its pictures, and an
+            // entry without pictures empties the grid so no photos of an earlier entry remain.
+            boolean hasPictures = trace.pictureList != null && !trace.pictureList.isEmpty();
+            showPictures(hasPictures ? trace.pictureList : null);
+            pictureList.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
 
             // Listeners are replaced on each bind so they capture the trace now shown in a
             // recycled cell.
@@ -227,6 +219,49 @@
 
     private boolean isCancelled(SIntendTraceList.SIntendTrace trace) {
         return eTraceStatus.CANCEL.mState.equals(trace.traceStatus);
+    }
+
+    /**
+     * Prepares the photo grid once per cell. The adapter, the five-column layout manager and the
+     * divider live as long as the cell, so a recycled cell never gains a second divider.
+     */
+    private void setUpPictureGrid(Context context) {
+        pictureList.setLayoutManager(new GridLayoutManager(context, 5));
+        pictureList.setAdapter(imageAdapter);
+        pictureList.addItemDecoration(new CommonItemDivider(b_2.d(0), b_2.d(15)));
+    }
+
+    /**
+     * Replaces the pictures the grid shows with a copy of the given ones. Null clears the grid.
+     * An unchanged list is not redrawn, so binding the same entry again does not reload its
+     * thumbnails.
+     */
+    private void showPictures(Collection<String> urls) {
+        List<String> next = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        if (pictures.equals(next)) {
+            return;
+        }
+        pictures.clear();
+        pictures.addAll(next);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the BaseActivity behind a view's context, looking through any wrappers around it.
+     * Gives null when no BaseActivity hosts the context.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void openPictures(BaseActivity context, int initialPosition) {
@@ -246,18 +281,18 @@
     }
 
     /**
-     * An inner class, so it reads the outer cell's pictures list and context. Its item count
-     * follows that list.
-     */
-    class TraceImageAdapter extends RecyclerView.Adapter {
+     * An inner class, so it reads the outer cell's pictures list. Its item count follows that
+     * list, and one instance serves the cell for its whole life.
+     */
+    class TraceImageAdapter extends RecyclerView.Adapter<TraceImageHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TraceImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return newHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindImage((TraceImageHolder) holder, position);
+        public void onBindViewHolder(TraceImageHolder holder, int position) {
+            bindImage(holder, position);
         }
 
         @Override
@@ -267,18 +302,29 @@
 
         public TraceImageHolder newHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trace_info_image, null);
-            return new TraceImageHolder(view);
+            TraceImageHolder holder = new TraceImageHolder(view);
+            // The listener is set once per holder and reads the holder's position when tapped, so
+            // it opens the picture the thumbnail shows at that moment.
+            holder.thumbnail.setOnClickListener(v -> openImage(holder, v));
+            return holder;
         }
 
         public void bindImage(TraceImageHolder holder, final int position) {
-            // The position bound here is the one opened when the thumbnail is tapped.
             AppGlobals.imageLoader.displayImage(pictures.get(position), holder.thumbnail);
-            holder.thumbnail.setOnClickListener(v -> openImage(position, v));
-        }
-
-        private void openImage(int position, View view) {
-            // The cell's context must be a BaseActivity, or this cast fails.
-            openPictures((BaseActivity) context, position);
+        }
+
+        private void openImage(TraceImageHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or rebound has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The viewer needs a BaseActivity. A context with none behind it ignores the tap.
+            BaseActivity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+            openPictures(activity, position);
         }
     }
 
